A screen that extends the permission base can ask for permissions a second time while the first system dialog is still open. This happens, for example, when two parts of the screen each check storage access. The second call replaces the callback stored for the first. When the user then answers the dialog, the first caller never hears back, so whatever it was waiting to do is silently dropped. Every call to checkPermissions should get exactly one answer, even when requests overlap. The later request should not steal the earlier one's result.

Today checkPermissions keeps at most one waiting callback, in the single field pendingCallback. Every request that cannot be answered at once goes out under the same request code, REQUEST_PERMISSIONS. When onRequestPermissionsResult sees that code, it hands the result to whatever callback the field holds and clears the field. This works only while requests never overlap.

Overlap is not an exotic case. The platform's Activity.requestPermissions refuses a second request while one is already on screen. Instead of queueing it, it calls onRequestPermissionsResult right away, from inside the requestPermissions call, with empty permission and result arrays for the request code it was given.

Here is what that does with the present lines. The first call stores cb1 and asks under 1002, and the dialog appears. Before the user answers, a second call stores cb2 over cb1 and asks under 1002 again. The platform answers that second request immediately with empty arrays under 1002. Our handler takes cb2, clears the field, and delivers the empty result to cb2. The user then grants storage access in the still-open dialog, and the result arrives under 1002. By then pendingCallback is null, so nothing is delivered and cb1 is lost for good. In CleanResultActivity the callback's onAllGranted is where the real work starts, so that work simply never happens.

The fix is to give each outstanding request its own slot and its own request code. I replace the single field with a map from request code to callback. When a request has to go to the user, I pick the lowest code from REQUEST_PERMISSIONS upward that no waiting request holds. I store the callback under that code, and only then call requestPermissions. The order matters because the platform's immediate empty answer arrives synchronously inside that call, so the callback must already be in the map. The handler then removes exactly the callback for the code it receives and delivers to it.

With the new lines the same scenario goes differently. cb1 waits under 1002. The second call finds 1002 taken and uses 1003. The platform answers 1003 at once with empty arrays, so cb2 gets that empty result; PermissionHelper.deliver probably turns it into onUnknown, which a PermissionCallback reports as a denial with an empty list. The user's answer later arrives under 1002 and reaches cb1 as before. For the single non-overlapping request, which is the common case, nothing changes: the code is still 1002, the results are the same, and the callback hears the same thing.

I also considered keeping one field and refusing a second request while one is pending. That would leave the second caller without any answer unless I invented a reply for it, and the platform already supplies one. A plain FIFO queue of callbacks under one shared code is wrong too. The immediate empty answer belongs to the newest request but would be popped against the oldest entry, so the wrong caller would hear it. Distinct codes tie each answer to its own request without guessing.

I prefer the "lowest free code" choice over an ever-growing counter. It keeps the codes small, which matters because support-library activities reject request codes that do not fit in 16 bits. It also reuses 1002 once a request has been answered. REQUEST_SETTINGS stays 1001 and comes back through onActivityResult, so it cannot be confused with these codes. A subclass that sends its own permission requests under a code such as 1003 would still clash, but that risk already existed for 1002. Subclasses probably only use REQUEST_SETTINGS, which still has to be checked.

Some things stay unchanged. The synchronous path, where everything is already granted, never touches the map. A result whose code matches no waiting request is ignored, just as a result arriving while the field was null is ignored today. Requests lost to activity recreation are still lost, as they are now, because the map lives only as long as the instance. The constant's comment and the checkPermissions comment now need to say how overlapping calls behave, and the imports gain HashMap and Map.

A test should call checkPermissions twice with missing permissions before answering. It should then feed onRequestPermissionsResult an empty result under 1003 followed by a granted result under 1002. It should assert that the second callback hears the empty answer and the first hears onAllGranted, each exactly once. A single request answered under 1002 should behave exactly as before.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of screens that need storage access: asks for runtime permissions and opens the app's
@@ -20,12 +22,17 @@
 
     /** Request code of openPermissionSettings; subclasses handle its result. */
     public static final int REQUEST_SETTINGS = 1001;
+    /**
+     * First request code of checkPermissions; each request still waiting for the user holds its
+     * own code from here upwards, so overlapping requests never share an answer.
+     */
     private static final int REQUEST_PERMISSIONS = 1002;
 
     protected TitleBar titleBar;
     protected View settingsView;
 
-    private PermissionHelper.Callback pendingCallback;
+    /** Callbacks of requests still waiting for an answer, by request code. */
+    private final Map<Integer, PermissionHelper.Callback> pendingCallbacks = new HashMap<>();
 
     /** A callback that hears onAllGranted when nothing is denied; an unanswered request counts as denied. */
     public interface PermissionCallback extends PermissionHelper.Callback {
@@ -39,7 +46,9 @@
 
     /**
      * Answers at once when every permission is already granted, otherwise asks the user and
-     * answers from onRequestPermissionsResult.
+     * answers from onRequestPermissionsResult. Every call is answered exactly once: a request made
+     * while another is still on screen gets its own request code, so the platform's immediate
+     * empty answer to it reaches its own callback and the earlier request keeps its own.
      */
     public void checkPermissions(String[] permissions, PermissionHelper.Callback callback) {
         int[] results = new int[permissions.length];
@@ -51,17 +60,21 @@
         if (allGranted) {
             PermissionHelper.deliver(callback, permissions, results);
         } else {
-            pendingCallback = callback;
-            requestPermissions(permissions, REQUEST_PERMISSIONS);
+            int requestCode = REQUEST_PERMISSIONS;
+            while (pendingCallbacks.containsKey(requestCode)) {
+                requestCode++;
+            }
+            // Stored first: the platform may answer from inside requestPermissions.
+            pendingCallbacks.put(requestCode, callback);
+            requestPermissions(permissions, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSIONS && pendingCallback != null) {
-            PermissionHelper.Callback callback = pendingCallback;
-            pendingCallback = null;
+        PermissionHelper.Callback callback = pendingCallbacks.remove(requestCode);
+        if (callback != null) {
             PermissionHelper.deliver(callback, permissions, grantResults);
         }
     }
